A pairing attempt does not end cleanly. If the sensor pairs and then stays silent for 20 seconds, onTimeOut still fires after onComplete. After onCancel, a late GUID can still start Bluetooth pairing, and the timeout is still reported. A failed, restarted or cleared attempt leaves Bluetooth pairing running, and a Bluetooth error makes every retry fail.

Each attempt should report at most one outcome, on the main thread, and ignore later emissions. Nothing should be reported after a cancel. An attempt that ends without success should stop its Bluetooth pairing, and a retry should start fresh.

The presenter has two stages, a GUID request and a wait for the sensor, but it has no notion of an attempt that is over. The only things marking progress are the subscriptions in disposables, and the present code disposes them only when startPairing runs again or when clearObservables or onTimeout calls reset. Success, failure and cancel each leave something behind, so I want one explicit attempt that every exit path closes.

The clearest fault is in the wait for the sensor. The timeout operator there does not limit only the first item, because it restarts its 20-second window after every item. The subject does not complete by itself after an emission, and the onNext handler leaves the subscription alive. Suppose the sensor is emitted 5 seconds into the wait and nothing follows. Under the present lines onComplete fires at 5 seconds and onTimeOut fires at 25 seconds, unless someone has disposed the subscription by then. The activity that owns this presenter calls nameFilter with a name and a location, so a user who is slow to choose them could probably be sent to an error for a sensor that has paired.

Cancel has the opposite problem. onCancel only calls stopPairingWith, and its own comment admits that it leaves the subscriptions alone. Take a cancel at 2 seconds while the GUID request is still running, with the GUID arriving at 3 seconds. Today the handler stores the token, subscribes to the subject and calls startPairingTo, so pairing begins after the user has cancelled it. If the sensor never answers, onTimeOut follows at 23 seconds. With the new lines, the GUID subscription is disposed at 2 seconds and none of this happens.

Failure is incomplete as well. When the wait times out, the error handler invokes onTimeOut and never tells BluetoothLeState to stop, so the pairing is left running with nobody interested in its result. A restart has the same gap, since it disposes the old listeners but does not stop the pairing they were listening to. The subject is also created once per presenter. If BluetoothLeState ever ends it with an error, a PublishSubject hands that same error to every later subscriber, so each retry would fail as soon as it subscribes.

I considered adding take(1) to the wait and a disposables.clear() to onCancel. That would cure the late timeout and the late GUID, but not the pairing left running or the reused subject, and the rules for ending an attempt would stay scattered. Chaining both stages with flatMap into a single stream is another option. However, it would change how authenticatedSubscribe wraps each stage, and I do not want to alter the authentication handling as a side effect.

So I introduce a small private PairingAttempt. It holds the sensor it was started for, its own subject, and a flag that says whether Bluetooth pairing has begun. Holding the sensor matters because the presenter's sensor is a property that can change. The token, the call to startPairingTo and the matching call to stopPairingWith should all concern the same device. A subject for each attempt also means that an emission meant for an earlier attempt cannot complete a newer one.

Three helpers then describe the endings. endAttempt forgets the attempt and clears disposables without touching Bluetooth, which is what success needs, since the paired sensor goes on to the upload step. abandonAttempt does the same and also stops the pairing if it had begun. failAttempt abandons the attempt and then calls onTimeOut. In every case the attempt is closed before the callback runs, so a callback that immediately calls startPairing creates a new attempt and does not have it wiped out afterwards.

Threading needs care, because disposing is only a firm guarantee when it happens on the thread that delivers the items. The wait already observes on the main thread, but the GUID chain only has subscribeOn(Schedulers.io()). Whether authenticatedSubscribe moves the result to the main thread is something I would have to check, so I make it explicit with observeOn. Then a cancel on the main thread and the arrival of a GUID cannot overlap, and I need no locks. The consequence is that startPairingTo and the GUID-stage onTimeOut now run on the main thread, which suits a callback that an activity supplies.

onCancel keeps calling stopPairingWith even when no attempt is in progress. Today it does so in every state, including after a success, and a caller may depend on that to release the sensor. It picks the running attempt's sensor if there is one and falls back to the sensor property otherwise. It uses endAttempt and not abandonAttempt, so the stop is requested only once.

clearObservables and onTimeout still call reset, but they abandon any running attempt first. Once the subscriptions are gone nobody can receive the result, so continuing to pair serves no purpose. After a success there is no current attempt, so these two calls leave Bluetooth alone, as they do now. When the activity responds to onTimeOut by calling onTimeout, the attempt is already closed and a second stop is not sent.

One visible difference is that a second emission from the sensor no longer rebuilds the filter or calls onComplete again. I think that is right, because a rebuilt filter would replace the one that nameFilter may already have changed. It is still worth checking that BluetoothLeState does not send a preliminary sensor before the final one. I would also confirm that the activity closes its screen on cancel by itself and does not wait for the late onTimeOut.

Tests should pin the endings with a controlled clock. An emission followed by more than 20 silent seconds should give one onComplete and no onTimeOut, and a second emission should change nothing. A cancel before the GUID arrives should lead to no startPairingTo and no callback. A timeout in the second stage should give one stopPairingWith and one onTimeOut, whereas a GUID failure should give onTimeOut without any stop. Finally, a retry after the subject has ended with an error should be able to reach onComplete.

@@ -1,10 +1,11 @@
 /*
  * Pairs a sensor in two timed stages and produces a NewFilter. First it fetches a GUID on the io
  * scheduler and stores it as the sensor's device token. Then it waits on
- * deviceAvailableForUploading, the subject handed to BluetoothLeState.startPairingTo. An emission
+ * the attempt's own subject, which is handed to BluetoothLeState.startPairingTo. The first emission
  * builds a NewFilter, keeps it for nameFilter and passes it to onComplete. An error, or 20 seconds
- * with no item at either stage, calls onTimeOut. All subscriptions live in the inherited
- * disposables.
+ * with no item at either stage, stops the Bluetooth pairing and calls onTimeOut. Each attempt
+ * reports at most one outcome, and none after onCancel. Callbacks arrive on the main thread, where
+ * the public functions must be called too. All subscriptions live in the inherited disposables.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.sensor
 
@@ -36,62 +37,75 @@
     private var filter: NewFilter? = null
 
     private val guidService = GuidService()
-    private val deviceAvailableForUploading = PublishSubject.create<Sensor>()
+
+    /** Null before the first attempt and whenever the latest one has ended. */
+    private var currentAttempt: PairingAttempt? = null
 
     fun startPairing() {
-        getGUID()
+        // Calling startPairing again first gives up the previous attempt, including its Bluetooth
+        // pairing, so stale callbacks cannot fire.
+        abandonAttempt()
+        val attempt = PairingAttempt(sensor)
+        currentAttempt = attempt
+        getGUID(attempt)
     }
 
-    private fun getGUID() {
-        // Calling startPairing again first disposes the previous GUID request and pairing
-        // listener, so stale callbacks cannot fire.
-        disposables.clear()
+    private fun getGUID(attempt: PairingAttempt) {
         disposables.add(
             guidService.getGuid()
                 .timeout(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Delivered on the thread that cancels, so a GUID cannot slip in after onCancel.
+                .observeOn(AndroidSchedulers.mainThread())
                 .authenticatedSubscribe(onNext = { guid ->
                     log("Guid value from API: $guid", TAG)
-                    sensor.sensorDeviceToken = guid.value
-                    writeGuidOnDevice(guid)
+                    attempt.sensor.sensorDeviceToken = guid.value
+                    writeGuidOnDevice(guid, attempt)
                 }, onError = {
-                    onTimeOut()
+                    failAttempt()
                     logError(it, "There was a problem, see it")
                 })
         )
     }
 
-    private fun writeGuidOnDevice(guid: Guid) {
+    private fun writeGuidOnDevice(guid: Guid, attempt: PairingAttempt) {
         log("Start pairing", TAG)
         // The subscription must exist before startPairingTo runs, because a PublishSubject does
-        // not replay items sent before anyone subscribes. Each emission rebuilds filter and calls
-        // onComplete again.
-        disposables.add(deviceAvailableForUploading
+        // not replay items sent before anyone subscribes. The first emission ends the attempt,
+        // which disposes this subscription before its timeout can fire again.
+        disposables.add(attempt.deviceAvailableForUploading
             .timeout(FAILURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .authenticatedSubscribe(onNext = {
                 val newFilter = NewFilter.fromSensor(it)
                 filter = newFilter
+                endAttempt()
                 onComplete(newFilter)
             }, onError = {
-                onTimeOut.invoke()
+                failAttempt()
             })
         )
-        BluetoothLeState.startPairingTo(sensor.macAddress, guid.value, deviceAvailableForUploading)
+        attempt.isBluetoothPairing = true
+        BluetoothLeState.startPairingTo(
+            attempt.sensor.macAddress, guid.value, attempt.deviceAvailableForUploading)
     }
 
     fun clearObservables() {
+        abandonAttempt()
         reset()
     }
 
     fun onTimeout() {
+        abandonAttempt()
         reset()
     }
 
     fun onCancel() {
-        // Only stops the Bluetooth pairing for this MAC address. It does not dispose the
-        // subscriptions.
-        BluetoothLeState.stopPairingWith(sensor.macAddress)
+        // Bluetooth is told to stop even when no attempt is in progress, because the sensor may
+        // already have been paired.
+        val sensorToStop = currentAttempt?.sensor ?: sensor
+        endAttempt()
+        BluetoothLeState.stopPairingWith(sensorToStop.macAddress)
     }
 
     fun nameFilter(
@@ -107,6 +121,35 @@
         } ?: onError()
     }
 
+    /** Forgets the attempt and disposes its subscriptions. Does not touch Bluetooth. */
+    private fun endAttempt() {
+        currentAttempt = null
+        disposables.clear()
+    }
+
+    /** Ends an attempt that has no result and stops its Bluetooth pairing if that has begun. */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt
+        endAttempt()
+        if (attempt != null && attempt.isBluetoothPairing) {
+            BluetoothLeState.stopPairingWith(attempt.sensor.macAddress)
+        }
+    }
+
+    private fun failAttempt() {
+        abandonAttempt()
+        onTimeOut()
+    }
+
+    /**
+     * One run through both stages. It has its own subject, because a subject that has ended with
+     * an error cannot serve another attempt.
+     */
+    private class PairingAttempt(val sensor: Sensor) {
+        val deviceAvailableForUploading = PublishSubject.create<Sensor>()
+        var isBluetoothPairing = false
+    }
+
     companion object {
         private const val TAG = "[BLE]"
         /**
